When a match arrives with a score or game type that is not a number, the model quietly turns it into 0 and nobody ever learns about it. A garbage game type is even looked up as key 0 and can show up as a real competition. When the team-name lookup fails, the log gets a bare exception that says nothing about which match or team caused it. Malformed match data should be reported with the match, the field and the offending value. A game type that is not a number should count as no game type. Missing values should keep reading as they do today.

Today every numeric getter goes through one static helper, toInt, which trims the string, calls Integer.parseInt and catches Exception. That single catch handles three different situations the same way. A null score throws a NullPointerException on trim. A blank score throws a NumberFormatException. A score like "2a" or "-" throws a NumberFormatException too. All three silently become 0. The first two are normal: an empty score means the match has not started, and the doc comment already says a missing score reads as 0. The third is not normal. It is broken feed data, and the current code hides it completely, so a standings table built from such a match just shows a 0 with no trace anywhere.

The same helper also decides the game type. getGameType guards against null and blank, but a non-numeric type falls through to toInt, becomes 0 and is handed to Globals.GAME_TYPE.fromKey(0). Its doc comment admits this. So a value like "x" maps to whatever key 0 means instead of meaning "unknown". That is worse than a wrong score, because isEuro and the list binder then treat the match as belonging to that competition.

The third weak spot is teamLongName. When the team database lookup throws, it logs the raw exception and returns "". The log entry says nothing about which match or which team id failed, so it is nearly useless when reading reports.

My plan is to split toInt so that null and blank input return 0 up front, with no exception involved. Only NumberFormatException from the actual parse is caught. In that case the value is reported through Globals.log, using an IllegalArgumentException whose message names the match by idSchedule, the field name and the quoted raw value, with the parse exception as its cause. To get idSchedule into the message, toInt becomes an instance method that takes the field name. The four score getters pass "scoreHome", "scoreAway", "scoreHalfTimeHome" and "scoreHalfTimeAway". They are instance methods already, so their signatures and results stay the same. A small helper builds the exception so the wording is identical wherever it is used. Globals.log is already called with an exception here, so passing it a constructed IllegalArgumentException fits the existing usage.

I considered keeping toInt static and just logging inside it. The message would then lack the match id, and the field name would still be unknown. I also considered having toInt return null or throw for malformed input, but Standings does arithmetic on these ints, and the contract that bad data reads as 0 should stay. The change is only about reporting, not about results.

getGameType is the one place where the result changes on purpose. It now parses itself. On a NumberFormatException it reports the value under "gameType" and returns null rather than calling fromKey(0). Callers already handle null, because an empty type has always produced null. isEuro's doc comment already says a null game type gives false, so that comment stays correct. The old doc comment on getGameType becomes false, so I rewrite it. One trade-off is that getGameType can be called several times per bind, which means a malformed type is reported more than once. I accept that, since such data should be rare and loud.

For teamLongName I drop static so it can read idSchedule. It is only called from the two instance getters. On failure it logs an IllegalStateException that names the match and the team id and keeps the original as the cause. The return value "" is unchanged.

Examples. A scoreHome of " 3 " gives 3 before and after, with nothing logged. A scoreHome of null or "" gives 0 before and after, again with nothing logged. A scoreHome of "2a" gives 0 before and after, but now the log receives "Live match 123: scoreHome is not a whole number: \"2a\"" for a match whose idSchedule is "123". A gameType of "x" used to yield fromKey(0). It now yields null and a report for gameType. A gameType of " 3 " still yields fromKey(3). Tests should pin these cases, plus an integer overflow such as "99999999999", which now becomes null for the game type and 0 for a score, in both cases with a report.

@@ -72,15 +72,26 @@
     }
 
     /**
-     * Null, blank or non-numeric input throws inside and yields 0, e.g. " 3 " gives 3 and "" gives
-     * 0. A missing score therefore reads the same as a score of 0.
-     */
-    private static int toInt(String value) {
+     * Null or blank input yields 0 without complaint, e.g. "" gives 0, so a missing score reads the
+     * same as a score of 0. Surrounding spaces are ignored, e.g. " 3 " gives 3. Anything else that
+     * is not a whole number also yields 0 but is reported with the field name, the value and the
+     * match, so bad data does not pass silently as a real 0.
+     */
+    private int toInt(String field, String value) {
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
         try {
             return Integer.parseInt(value.trim());
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
+            Globals.log(malformed(field, value, ex));
             return 0;
         }
+    }
+
+    private IllegalArgumentException malformed(String field, String value, Exception cause) {
+        return new IllegalArgumentException("Live match " + idSchedule + ": " + field
+                + " is not a whole number: \"" + value + "\"", cause);
     }
 
     /**
@@ -142,19 +153,19 @@
     }
 
     public int getScoreLiveHomeAsInt() {
-        return toInt(scoreHome);
+        return toInt("scoreHome", scoreHome);
     }
 
     public int getScoreLiveAwayAsInt() {
-        return toInt(scoreAway);
+        return toInt("scoreAway", scoreAway);
     }
 
     int getScoreHalfTimeHomeAsInt() {
-        return toInt(scoreHalfTimeHome);
+        return toInt("scoreHalfTimeHome", scoreHalfTimeHome);
     }
 
     int getScoreHalfTimeAwayAsInt() {
-        return toInt(scoreHalfTimeAway);
+        return toInt("scoreHalfTimeAway", scoreHalfTimeAway);
     }
 
     public String getHalfTimeAndLiveScoreHome() {
@@ -166,13 +177,21 @@
     }
 
     /**
-     * An empty type gives null, and a non-numeric one is passed to fromKey as 0.
+     * An empty type gives null. A type that is not a whole number is reported and also gives null,
+     * instead of being looked up as some other key.
      */
     public Globals.GAME_TYPE getGameType() {
         if (gameType == null || gameType.trim().equals("")) {
             return null;
         }
-        return Globals.GAME_TYPE.fromKey(toInt(gameType));
+        int key;
+        try {
+            key = Integer.parseInt(gameType.trim());
+        } catch (NumberFormatException ex) {
+            Globals.log(malformed("gameType", gameType, ex));
+            return null;
+        }
+        return Globals.GAME_TYPE.fromKey(key);
     }
 
     /**
@@ -228,14 +247,15 @@
      * A name sent with the match wins. Otherwise the team database is asked, which builds a team
      * with an empty name for an unknown or null id.
      */
-    private static String teamLongName(Context context, String name, String idTeam) {
+    private String teamLongName(Context context, String name, String idTeam) {
         if (name != null && !name.equals("")) {
             return name;
         }
         try {
             return notNull(Team.getTeamItemFromOnlineCache(context, idTeam).getTeamName());
         } catch (Exception ex) {
-            Globals.log(ex);
+            Globals.log(new IllegalStateException("Live match " + idSchedule
+                    + ": could not look up the name of team " + idTeam, ex));
             return "";
         }
     }
